A network entity code configuration reference carries five separate typed references to whatever uses the code: a logical device, service, geographic site, network or logical device account. The interface says nothing about how many of them may be set. Every caller has to probe all five getters to learn what the link points at. Nothing stops a link from ending up with two of them set at once. I want one shared, documented way to find out which entity a link refers to, to switch it to another, and to clear it, with the at-most-one rule enforced. Existing implementations must keep compiling unchanged.

At present the interface declares five independent getter and setter pairs: getLogicalDevice, getService, getGeographicSite, getNetwork and getLogicalDeviceAccount. Each has its own EntityField constant. The comment above them admits that the interface declares no rule on how many may be set at once. Every piece of code that wants to know "what does this link belong to" therefore needs its own chain of five null checks. Every piece of code that re-points a link has to remember to null out whatever was set before. Nothing keeps those chains in agreement, and nothing makes a second typed reference visible when it sneaks in.

The fix belongs in this file, because the five references and their EntityField constants are declared here and nowhere else. The obvious route would be new abstract methods on the interface, such as a getter for the referencing entity. But NetworkEntityCodeConfigurationReferenceDAO is registered against this interface in the type registry, and it implements these methods. Any new abstract method would break it. That DAO is probably generated or maintained alongside, and I do not want this change to reach into it.

Default methods would avoid that, but I cannot be sure the code base is built at a language level that has them. The existing declarations use nothing newer than generics.

A nested type is the safest carrier, because nested types in an interface are implicitly public and static, and they add no obligations to implementors. I am choosing an enum called ReferencingEntityKind with one constant per typed reference. Each constant carries the matching EntityField constant (_logicalDevice, _service, _geographicSite, _network, _logicalDeviceAccount) and the entity class it accepts. Each constant body knows how to read and write its own attribute through the interface's existing getter and setter. The order of the constants follows the declaration order of the getters, which also fixes the order in which conflicts are reported.

There are three static operations. The first is of(reference). It walks the constants, returns the single kind whose getter is non-null, and returns null when none is set. It throws IllegalStateException when it finds a second one, and the message names both kinds. The second is assign(reference, entity). It finds the first kind whose entity class accepts the object, clears every typed reference, sets that one, and returns the kind. It throws IllegalArgumentException when the object is null or not of any of the five types. The third is clear(reference), which sets to null only those typed references that are currently non-null.

The get method is public, because reading through a kind is harmless and lets callers work from the EntityField-keyed kind. The set method is package-private on purpose. Outside the package, the only way to write through the enum is assign or clear, so the at-most-one rule cannot be bypassed through this helper. The plain setters on the interface still exist, of course, and I cannot take them away without breaking callers.

In clear, I skip setters whose value is already null rather than calling all five unconditionally. A persistent implementation probably treats any setter call as a modification. Writing null over null could mark an untouched link dirty or record a spurious change in its version history.

Here is a worked example. Take a link whose getLogicalDevice returns a device ld1 and whose other four typed getters return null. Today a caller has to test each getter in turn to find ld1. With the new code, ReferencingEntityKind.of(link) returns LOGICAL_DEVICE, and LOGICAL_DEVICE.get(link) returns ld1. If the same link also had getNetwork returning n1, nothing today would notice. With the new code, of(link) throws IllegalStateException with the message "NetworkEntityCodeConfigurationReference has both LOGICAL_DEVICE and NETWORK set", because LOGICAL_DEVICE is encountered first.

A second example is re-pointing. Calling assign(link, svc1) on the link holding ld1 clears the logical device, calls setService with svc1, and returns SERVICE. Afterwards, of(link) returns SERVICE. Calling assign(link, null) throws IllegalArgumentException rather than silently clearing; clear(link) is the explicit way to detach.

An edge case is an object that implements more than one of the five entity interfaces. Then assign picks the first matching constant in declaration order. I expect the entity interfaces to be disjoint, so this probably never happens, but the order is deterministic. The Javadoc says assign matches on type, so this behaviour is not hidden.

The enum also has to stay away from getReferencedBy. That attribute takes the general Configurable type and has no EntityField constant. Whether it should mirror the typed reference is a persistence-layer question I cannot settle from here. So the helper neither reads nor writes it, and I state that in the comment on setReferencedBy, so nobody assumes assign keeps the two in sync.

Several comments become false or incomplete and need mending. The file header says the typed references "sit alongside". It should now say that at most one is expected and where the rule lives. The interface Javadoc gains a sentence pointing at the enum. The comment over the five typed references currently claims the interface declares no rule, and that is no longer true. It should say the rule is expressed by ReferencingEntityKind while the plain setters remain unchecked.

Nothing existing changes behaviour. No interface method is added or altered, and no EntityField constant is renamed. The DAO keeps implementing exactly what it implements today, and setMasterVersion in the version DAO still takes the same type. The new enum reads interface constants by simple name, and its initialization forces the interface's own field initialization first. So its field references are never null.

Tests should pin down several cases. of returns null on a link with nothing set. It returns each of the five kinds when only that reference is set, and throws on any pair. assign clears a previously set reference and sets the new one, and it rejects null and an unrelated object such as a String. clear leaves all five null and does not call a setter on an attribute that was already null, which a mock can verify. getField for each constant should return the corresponding EntityField constant.

@@ -2,7 +2,8 @@
  * Declares the persistent link that places a NetworkEntityCode into a configuration.
  * getReferencedNetworkEntityCode names the code, and getReferencedBy/setReferencedBy name the
  * Configurable that uses it. Typed references to a logical device, service, geographic site,
- * network and logical device account sit alongside. The link carries its own life-cycle data:
+ * network and logical device account sit alongside; at most one of them is expected to be set,
+ * and ReferencingEntityKind reads, assigns and clears them under that rule. The link carries its own life-cycle data:
  * admin state typed as ConfigurationReferenceState, object state, activity, and versions through
  * NetworkEntityCodeConfigurationReferenceVersion. It also has the partition, owner and permissions
  * fields.
@@ -27,6 +28,7 @@
  * 
  * This interface describes attributes of the NetworkEntityCodeConfigurationReference entity.
  * Relates a network location code to a configuration.
+ * Use ReferencingEntityKind to find, switch or clear the typed reference to the using entity.
  * 
  */
 public interface NetworkEntityCodeConfigurationReference extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, ConfigurationReference, LifeCycleManaged, BusinessInteractionEnabled<NetworkEntityCodeConfigurationReferenceVersion>
@@ -88,8 +90,9 @@
 	void setReferencedNetworkEntityCode(NetworkEntityCode referencedNetworkEntityCode);
 
 	/**
-	 * Five separate typed references follow, one per entity type. The interface declares no rule
-	 * on how many may be set at once or how they relate to getReferencedBy.
+	 * Five separate typed references follow, one per entity type. At most one may be set at once;
+	 * ReferencingEntityKind enforces that rule, while these plain setters do not check it. How they
+	 * relate to getReferencedBy is not declared.
 	 */
 	LogicalDevice getLogicalDevice();
 
@@ -122,9 +125,142 @@
 	/**
 	 * referencedBy has no EntityField constant, unlike every other attribute here. It takes the
 	 * general Configurable type rather than one of the typed references above, and its setter is
-	 * declared before its getter.
+	 * declared before its getter. ReferencingEntityKind neither reads nor writes it; keeping it
+	 * consistent with the typed reference remains the caller's task.
 	 */
 	void setReferencedBy(Configurable config);
 
 	Configurable getReferencedBy();
+
+	/**
+	 * Names which of the five typed references identifies the entity that uses the referenced
+	 * NetworkEntityCode, together with its EntityField constant and accepted entity type. The
+	 * static methods read, assign and clear the typed references so that at most one is set.
+	 */
+	enum ReferencingEntityKind
+	{
+		LOGICAL_DEVICE(_logicalDevice, LogicalDevice.class)
+		{
+			public Object get(NetworkEntityCodeConfigurationReference reference)
+			{
+				return reference.getLogicalDevice();
+			}
+
+			void set(NetworkEntityCodeConfigurationReference reference, Object entity)
+			{
+				reference.setLogicalDevice((LogicalDevice) entity);
+			}
+		},
+		SERVICE(_service, Service.class)
+		{
+			public Object get(NetworkEntityCodeConfigurationReference reference)
+			{
+				return reference.getService();
+			}
+
+			void set(NetworkEntityCodeConfigurationReference reference, Object entity)
+			{
+				reference.setService((Service) entity);
+			}
+		},
+		GEOGRAPHIC_SITE(_geographicSite, GeographicSite.class)
+		{
+			public Object get(NetworkEntityCodeConfigurationReference reference)
+			{
+				return reference.getGeographicSite();
+			}
+
+			void set(NetworkEntityCodeConfigurationReference reference, Object entity)
+			{
+				reference.setGeographicSite((GeographicSite) entity);
+			}
+		},
+		NETWORK(_network, Network.class)
+		{
+			public Object get(NetworkEntityCodeConfigurationReference reference)
+			{
+				return reference.getNetwork();
+			}
+
+			void set(NetworkEntityCodeConfigurationReference reference, Object entity)
+			{
+				reference.setNetwork((Network) entity);
+			}
+		},
+		LOGICAL_DEVICE_ACCOUNT(_logicalDeviceAccount, LogicalDeviceAccount.class)
+		{
+			public Object get(NetworkEntityCodeConfigurationReference reference)
+			{
+				return reference.getLogicalDeviceAccount();
+			}
+
+			void set(NetworkEntityCodeConfigurationReference reference, Object entity)
+			{
+				reference.setLogicalDeviceAccount((LogicalDeviceAccount) entity);
+			}
+		};
+
+		private final EntityField field;
+		private final Class entityClass;
+
+		ReferencingEntityKind(EntityField field, Class entityClass)
+		{
+			this.field = field;
+			this.entityClass = entityClass;
+		}
+
+		public EntityField getField()
+		{
+			return field;
+		}
+
+		public abstract Object get(NetworkEntityCodeConfigurationReference reference);
+
+		abstract void set(NetworkEntityCodeConfigurationReference reference, Object entity);
+
+		/**
+		 * Returns the kind of the typed reference that is set, or null when none is set.
+		 * Throws IllegalStateException when more than one is set.
+		 */
+		public static ReferencingEntityKind of(NetworkEntityCodeConfigurationReference reference)
+		{
+			ReferencingEntityKind found = null;
+			for (ReferencingEntityKind kind : values())
+			{
+				if (kind.get(reference) == null)
+					continue;
+				if (found != null)
+					throw new IllegalStateException("NetworkEntityCodeConfigurationReference has both " + found + " and " + kind + " set");
+				found = kind;
+			}
+			return found;
+		}
+
+		/**
+		 * Clears all typed references and sets the one whose type matches entity, returning its kind.
+		 * Throws IllegalArgumentException when entity is null or of none of the five types.
+		 */
+		public static ReferencingEntityKind assign(NetworkEntityCodeConfigurationReference reference, Object entity)
+		{
+			for (ReferencingEntityKind kind : values())
+			{
+				if (kind.entityClass.isInstance(entity))
+				{
+					clear(reference);
+					kind.set(reference, entity);
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Not a logical device, service, geographic site, network or logical device account: " + entity);
+		}
+
+		public static void clear(NetworkEntityCodeConfigurationReference reference)
+		{
+			for (ReferencingEntityKind kind : values())
+			{
+				if (kind.get(reference) != null)
+					kind.set(reference, null);
+			}
+		}
+	}
 }
